Every poor-quality callback puts up the poor-connection toast again, so a link that keeps dropping and recovering can interrupt the room with the same message over and over. Limit the toast to at most once a minute for each in-meeting view. The first warning must still appear straight away, and dismissing a toast must keep working. The network icon should go on reacting to every change.

Today showLocalPoorQualityToast posts a runnable that calls showToastNoUIThread unconditionally and stores the returned ids in toastIdList. Nothing there remembers when the message last appeared, so the number of toasts equals the number of callbacks. On an unstable link that is probably a lot of identical text over the meeting. There is a second cost: each call overwrites toastIdList, so if a toast is still up when another arrives, dismissToast only knows the newer ids. Whether NetworkQualityControl spaces its callbacks still has to be checked, but a limit on how often a message is displayed belongs with the code that displays it.

I will keep the time of the last toast and skip a new one that comes less than POOR_TOAST_INTERVAL_MS, 60 seconds, after it. A simpler idea is to show the toast only when toastIdList is null, but that field is never reset on dismissal here, so it would mean one warning for the whole life of the view. Clearing the ids on dismissal would not help either, because a link that flips between good and bad would then get a fresh toast on each flip. An interval handles both cases and still reminds people if the trouble lasts.

The clock is SystemClock.elapsedRealtime, since a wall-clock correction during a meeting could otherwise stretch or cut the wait. It counts from boot, so comparing against an initial zero could suppress the first warning on a device that has only just started. Since toastIdList is null until a toast has been shown, I use that to recognise the first call and let it through. The check goes inside the posted runnable, next to the assignment, so the new time field is only touched on the UI thread and two quickly queued requests are judged in order.

Take calls whose runnables run at 10, 25 and 70 seconds after boot. The present lines show three toasts. With the limit, the first appears because toastIdList is null, the second is skipped at 15 seconds elapsed, and the third appears because exactly 60 seconds is no longer below the interval. A skipped call leaves toastIdList alone, so dismissToast still removes the toast from second 10. The interval runs from display, not from dismissal, so a warning dismissed early does not return before the minute is up. A call after the minute behaves as it does now, even if the old toast is still on screen.

The time is an instance field, and RoomInMeetingView creates its own NetworkQualityViewControl, so a new in-meeting view starts without a wait. A test should pin down the immediate first toast shortly after boot, the skip just under 60 seconds, the display at exactly 60, and that dismissing after a skipped call passes the ids of the toast that was really shown.

@@ -9,6 +9,7 @@
 package com.ss.meetx.room.meeting.inmeet.netquality;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,16 @@
      * until a toast has been shown.
      */
     private List<Integer> toastIdList;
+    /**
+     * Shortest time between two poor-quality toasts, so an unstable link does not repeat the same
+     * message over the meeting.
+     */
+    private static final long POOR_TOAST_INTERVAL_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime of the last poor-quality toast; meaningful only once toastIdList
+     * is set. Used on the UI thread only.
+     */
+    private long mLastPoorToastTime;
 
     public NetworkQualityViewControl(Context context, View rootView, RoomMeeting roomMeeting,
                                      RoomInMeetingView roomInMeetingView){
@@ -93,10 +104,21 @@
     @Override
     public void showLocalPoorQualityToast() {
         // Posted to the UI thread, so toastIdList is set later; a dismissToast that runs before
-        // then removes the previous ids, or null.
+        // then removes the previous ids, or null. A call that comes too soon after the last toast
+        // is skipped and keeps the ids of that toast.
         ThreadUtils.runOnUIThread(() -> {
+            long now = SystemClock.elapsedRealtime();
+            if (isPoorToastTooSoon(now)) {
+                return;
+            }
             toastIdList = mRoomInMeetingView.showToastNoUIThread(mContext.getString(R.string.Room_G_RoomInternetConnectionPoor), 0L, -1);
+            mLastPoorToastTime = now;
         });
+    }
+
+    private boolean isPoorToastTooSoon(long now) {
+        // Without an earlier toast there is nothing to wait for, however recently the device booted.
+        return toastIdList != null && now - mLastPoorToastTime < POOR_TOAST_INTERVAL_MS;
     }
 
     @Override
